Block wrappers get their dbMarkId numbers from their position in each batch handed to the block list setter. A second batch therefore restarts at 0, and the held list ends up with duplicate ids. Any wrapper looked up by dbMarkId is then ambiguous. Each block wrapper's id should match its position in the whole held list. That keeps ids unique however many batches are added.

Right now setSvgBlockPathWrapperList loops over the list it is given and calls setDbMarkId(i), where i is the index inside that argument. Only after that does it append everything to the held svgBlockPathWrapperList. The setter appends rather than replaces, like every other collection setter in the class, so the held list can grow over several calls. The numbering, though, knows nothing about what is already held. The javadoc even states the result: three wrappers followed by two more leave ids 0,1,2,0,1. A dbMarkId is meant to name one block. Two blocks sharing id 0 means anything keyed on that id, such as painted-state bookkeeping, can confuse them.

The cause is that the ids are counted from the wrong base. I will read the held list's size before the loop and number each wrapper as that offset plus i. Each wrapper's id then equals the index it will take in svgBlockPathWrapperList once addAll has run, so id and position agree. I considered numbering after the append by walking the whole held list. That would overwrite ids on wrappers that were already held, and some caller may already have stored those. Offsetting only the new batch leaves earlier wrappers untouched.

Some cases need thought. The parser probably calls this setter once, on a fresh entity whose held list is empty. There the offset is 0 and the ids stay 0..n-1, exactly as today. Any stored progress keyed on those ids is unaffected. release() empties the held list, so a batch added afterwards starts at 0 again, which matches its new positions. An empty argument leaves the ids of the held list alone, as before. A null argument still throws from size(), as it does now. The line and decoration setters assign no ids, so they need no change.

Take three wrappers and then two. Today they end up with ids 0,1,2,0,1 in a five-element list. With the offset, the second call reads a size of 3 and gives its wrappers 3 and 4. The list then holds 0,1,2,3,4, and get(k).getDbMarkId() equals k for every k. In a single call with four wrappers on a fresh entity, both versions give 0,1,2,3.

One comment becomes false and another needs extending, so both must be mended. The method javadoc describes the restart and gives the 0,1,2,0,1 example. It should now describe ids running on from the held wrappers, with the new example and the reset after release(). The field comment on svgBlockPathWrapperList only says the block wrappers get ids from this setter. It should also say that each id matches the wrapper's index in the list. A test should pin down three things. First, two successive calls yield ids equal to list indices. Second, a single call on a fresh entity still yields 0..n-1. Third, a call after release() starts from 0 again.

@@ -20,7 +20,8 @@
     private int height;
     /**
      * Block wrappers get their dbMarkId numbers from setSvgBlockPathWrapperList, unlike the line
-     * and decoration wrappers.
+     * and decoration wrappers. Each id equals the wrapper's index in this list, so ids stay unique
+     * across several calls to that setter.
      */
     private List<com.obtetro.coloringbynumber.svg.SvgPathWrapper> svgBlockPathWrapperList = new ArrayList<>();
     private List<com.obtetro.coloringbynumber.svg.SvgPathWrapper> svgLinePathWrapperList = new ArrayList<>();
@@ -83,15 +84,17 @@
     }
 
     /**
-     * Each wrapper in the argument gets its position in that argument as its dbMarkId, and only
-     * then is appended. The ids therefore restart at 0 on every call. For example, calling this
-     * with three wrappers and then with two more leaves ids 0,1,2,0,1 in the list. The passed
-     * wrappers are changed in place.
+     * Each wrapper in the argument gets, as its dbMarkId, the index it will occupy in the held
+     * block list, and only then is appended. The ids therefore run on from the wrappers already
+     * held. For example, calling this with three wrappers and then with two more leaves ids
+     * 0,1,2,3,4 in the list. After release() the list is empty and ids start at 0 again. Wrappers
+     * already held keep their ids. The passed wrappers are changed in place.
      */
     public void setSvgBlockPathWrapperList(List<com.obtetro.coloringbynumber.svg.SvgPathWrapper> svgBlockPathWrapperList) {
+        int offset = this.svgBlockPathWrapperList.size();
         for (int i = 0; i < svgBlockPathWrapperList.size(); i++) {
             com.obtetro.coloringbynumber.svg.SvgPathWrapper svgPathWrapper = svgBlockPathWrapperList.get(i);
-            svgPathWrapper.setDbMarkId(i);
+            svgPathWrapper.setDbMarkId(offset + i);
         }
         this.svgBlockPathWrapperList.addAll(svgBlockPathWrapperList);
     }
